The banner adapter loses track of banners once more than one request is in flight, and it ignores the close button it turns on itself. If showFeed runs again, or runs twice before the mediation config is ready, earlier banners are overwritten without being destroyed. They can keep refreshing, stay in an old container, or report into the newer request. Tapping close leaves the banner to refresh on. A late load can even fill a container after release.

Wanted: only the newest request may show or report. A closed or superseded banner is taken down and destroyed, and release cancels anything still pending.

The adapter keeps two pieces of shared state, bannerAd and bannerContainer, and the load and show callbacks read them at the moment they fire. showFeed stores the container. loadWhenConfigReady either calls loadBanner directly or registers a GMSettingConfigCallback that later goes through requestLoad. loadBanner then overwrites bannerAd with a fresh GMBannerAd, sets a listener and starts the load. Nothing ties a particular load to the request that started it. onAdLoaded fills whatever bannerContainer holds now with whatever bannerAd holds now, and onAdShow reads the show ECPM from the field rather than from the banner that is actually being shown.

That is fine when showFeed runs exactly once and release runs after the load finishes. It breaks in several ordinary situations. A feed screen can call showFeed again on the same adapter, for example after re-binding a view. Then loadBanner simply reassigns bannerAd. The previous instance is never destroyed, although the slot was built with setRefreshTime(30), so it probably keeps refreshing in the background. If the second call passes a different container, the old banner view stays in the old container, because the only view handling is removeAllViews on the container the field points to at load time.

The deferred path is worse. Each showFeed made before the config arrives registers its own config callback, and nothing ever marks the earlier ones as obsolete. Take showFeed(A, l1) followed by showFeed(B, l2) while configLoadSuccess() is still false. Today, when the config arrives, both callbacks run requestLoad. The first creates banner1, the second overwrites bannerAd with banner2, and both load callbacks read bannerContainer, which is now B. So B is filled twice with banner2's view, banner1 leaks, and l1 also receives onError(2200, ...) or show events belonging to a request it no longer owns. With the change, each accepted showFeed bumps a request serial. The first callback captured serial 1 while the current one is 2, so it returns without loading. Only the second request loads one banner into B, and only l2 hears about it.

release has the same blind spot. It destroys whatever bannerAd holds, but a config callback that is still pending will call loadBanner afterwards and create a new banner that nobody will ever destroy. A load already in flight can still reach onAdLoaded and put a view into the container after the owner has released the adapter. The banner view is also never taken out of its container, so a released adapter can leave a dead banner on screen.

Finally, the slot is built with setAllowShowCloseBtn(true), yet onAdClosed is empty. Nothing in the adapter reacts when the user dismisses the banner. The view stays in the container, and the ad probably keeps refreshing every 30 seconds and firing onAdShow into the listener and the report. For a close button the adapter enables itself, that is the most visible gap.

My fix is a small lifecycle model inside the adapter rather than scattered null checks. An int field requestSerial identifies the newest request. showFeed increments it once the shared config check has passed, and release increments it too. Every load captures the serial it started with. loadWhenConfigReady captures it before registering the config callback, and configLoad returns early when the serial is no longer current. That single comparison covers both the "two showFeed calls before config" case and the "release before config" case. The SDK probably offers a way to unregister config callbacks, but nothing in this file uses one. The serial check needs no new SDK surface and also covers callbacks from the load itself, so I prefer it.

Inside loadBanner the new GMBannerAd goes into a final local, ad, before it is stored in the field. The listener and the load callback use that local, and each of them checks isCurrent(serial) before doing anything. onAdLoaded and onAdClosed also require bannerAd == ad. This keeps onAdShow from reading the ECPM of a different instance, and a banner that was already discarded cannot load or close again. Before creating the new instance, loadBanner calls a helper that detaches the previously shown view from whatever parent it has and destroys the previous banner. Calling showFeed twice therefore no longer leaks, and switching containers no longer leaves an orphaned view behind.

To detach views reliably I need to know which view the adapter placed. A new field, shownBannerView, is set right after addView in onAdLoaded. The detach helper removes it through getParent(), so it works even if bannerContainer now points somewhere else. That needs android.view.ViewParent as a new import. Going through the view's own parent, rather than calling removeAllViews on the stored container, avoids wiping children the adapter did not add, and it handles the case where the old container is no longer the stored one.

onAdClosed now discards the banner when it belongs to the current request: the view comes out of its container, and the GMBannerAd is destroyed and the field set to null. Destroying it is what stops the refresh cycle. Merely hiding the view would leave the ad running invisibly. Destroying from inside the SDK's own callback is probably acceptable, since the field is cleared first through the helper and later load and close callbacks from that instance are rejected by the bannerAd == ad check. The listener is not told about the close, because this file only ever calls onAdClicked, onAdShow and onError on FeedListener, and I will not guess at other methods. No new report event is sent either, so the reporting vocabulary stays the same.

release now increments the serial, then runs the same discard helper, keeping the computeRatio call under the non-null check as before. A caller will notice two differences. The banner view disappears from the container on release, and getBannerAd returns null after release or after a close, instead of a destroyed instance. Calling release twice, which used to call destroy twice on the same object, now destroys once. The field comments for bannerAd and the class header both say that release destroys the last banner, so I reword them to describe the replace-on-reload and close behaviour as well. The bannerContainer comment stays true: showFeed still sets the container before any load, and a null container still ends in code 2200.

Several things stay deliberately unchanged. The early return in showFeed when AdSdkInfo has no config still reports 11200 without storing the container, and it does not bump the serial, so a refused call does not cancel an earlier, valid request. The error codes and messages, the slot parameters, the report fields added in onAdShow and removeAllViews before addView all stay as they are. requestLoad keeps its public static signature, and loadBanner still takes only the listener, reading the serial itself; on the deferred path it is only reached after configLoad has confirmed the request is current.

One edge case: onAdLoaded for a stale request simply returns and does not destroy anything. By the time it is stale, a newer loadBanner or release has already destroyed that instance through the helper, so a second destroy would be redundant. Another edge case is a close that arrives for a banner whose request has been superseded. It is ignored, because the newer request's own discard has already handled that banner.

Tests should check several sequences. Two showFeed calls before config readiness should lead to exactly one load and one view in the second container, with no callbacks reaching the first listener. showFeed with container A and then container B after a successful load should leave A empty, and the first banner should be destroyed. release while the config is pending should mean that a later configLoad creates no banner. A close should remove the view and destroy the banner, with no later onAdShow reaching the listener. Calling release twice should destroy at most once.

@@ -5,13 +5,15 @@
  * GMMediationAdSdk's config callback before loading. loadBanner builds the slot, attaches a show
  * listener and starts the load, and the load callback replaces the container's children with the
  * returned banner view. The container field is shared state that the load callback reads, so
- * showFeed must set it before loading, and release destroys the banner created last.
+ * showFeed must set it before loading. Only the newest request may show or report: older banners
+ * are taken down and destroyed when a newer load starts, when the user closes them, or on release.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -35,8 +37,8 @@
 public class GromBannerAdapter extends AdReporter
     implements FeedAd {
   /**
-   * Recreated on every loadBanner call; the show listener reads its ECPM info, and release
-   * destroys whichever instance was made last.
+   * Recreated on every loadBanner call after the previous instance has been destroyed; cleared
+   * again when the user closes the banner or release runs.
    */
   private GMBannerAd bannerAd;
   /**
@@ -44,6 +46,16 @@
    * is reported as a failure with code 2200.
    */
   private ViewGroup bannerContainer;
+  /**
+   * The banner view this adapter placed into a container, so that it can be taken out again when
+   * the user closes it, a newer load replaces it, or the adapter is released.
+   */
+  private View shownBannerView;
+  /**
+   * Increased by every accepted showFeed call and by release. Each load remembers the value it
+   * started with, and callbacks that arrive for an older value are dropped.
+   */
+  private int requestSerial;
 
   public GromBannerAdapter(AdSlotConfig adConfig, AdUnitInfo adMeta, Activity activity) {
     super(adConfig, adMeta, activity, false);
@@ -57,7 +69,12 @@
    * the load; results reach the caller only through listener, never through a return value.
    */
   private void loadBanner(final FeedListener listener) {
-    bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+    // A banner left over from an earlier request is taken down first; otherwise it would keep
+    // refreshing, stay in its old container and leak once the field is overwritten.
+    discardBanner();
+    final int serial = requestSerial;
+    final GMBannerAd ad = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+    bannerAd = ad;
     describeState(true);
     GMAdSlotBanner.Builder slotBuilder =
         new GMAdSlotBanner.Builder()
@@ -70,10 +87,13 @@
                 .setBidNotify(true);
     computeRatio(-1153504824);
     GMAdSlotBanner adSlotBanner = closableBuilder.build();
-    bannerAd.setAdBannerListener(
+    ad.setAdBannerListener(
         new GMBannerAdListener() {
           @Override
           public void onAdClicked() {
+            if (!isCurrent(serial)) {
+              return;
+            }
             reportEvent("QFQBannerAd", "onAdClicked", "");
             logStep(8960816805434729268L);
             listener.onAdClicked();
@@ -81,10 +101,13 @@
 
           @Override
           public void onAdShow() {
+            if (!isCurrent(serial)) {
+              return;
+            }
             logStep(1636856810474214920L);
             // Show-time ECPM info can be null; in that case no platform or ecpm is recorded, and
             // the show is tracked with a null request id.
-            GMAdEcpmInfo info = bannerAd.getShowEcpm();
+            GMAdEcpmInfo info = ad.getShowEcpm();
             String showId = null;
             if (info != null) {
               String platformName =
@@ -106,6 +129,9 @@
 
           @Override
           public void onAdShowFail(@NonNull AdError adError) {
+            if (!isCurrent(serial)) {
+              return;
+            }
             reportEvent("QFQBannerAd", "onRenderFail", adError.message);
             logStep(-7640467322122306926L);
             // A show failure reaches the caller as code 11200, while load failures below use 2200.
@@ -119,6 +145,13 @@
           @Override
           public void onAdClosed() {
             // 广告关闭回调
+            // The close button is enabled on the slot, so a close means the user dismissed this
+            // banner: it is taken out of its container and destroyed so that the refresh does not
+            // bring it back. Closes from a superseded or already discarded banner are ignored.
+            if (!isCurrent(serial) || bannerAd != ad) {
+              return;
+            }
+            discardBanner();
           }
 
           @Override
@@ -132,11 +165,16 @@
         });
 
     getDefaultDuration();
-    bannerAd.loadAd(
+    ad.loadAd(
         adSlotBanner,
         new GMBannerAdLoadCallback() {
           @Override
           public void onAdLoaded() {
+            // A load that finishes after a newer showFeed or after release is dropped without
+            // touching any container or the listener.
+            if (!isCurrent(serial) || bannerAd != ad) {
+              return;
+            }
             // Success needs both a stored container and a non-null banner view; if either is
             // missing, control falls through to the same 2200 error as a failed load.
             if (bannerContainer != null) {
@@ -144,9 +182,10 @@
               // Existing children are cleared first, so repeated loads into one container leave
               // only the newest banner.
               bannerContainer.removeAllViews();
-              View bannerView = bannerAd.getBannerView();
+              View bannerView = ad.getBannerView();
               if (bannerView != null) {
                 bannerContainer.addView(bannerView);
+                shownBannerView = bannerView;
                 return;
               }
             }
@@ -157,6 +196,9 @@
 
           @Override
           public void onAdFailedToLoad(@NonNull AdError adError) {
+            if (!isCurrent(serial)) {
+              return;
+            }
             reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
             label();
             listener.onError(2200, "banner广告异常");
@@ -174,7 +216,7 @@
    * is deferred to the config callback, which reaches the private loadBanner through requestLoad.
    */
   private void loadWhenConfigReady(final FeedListener listener) {
-
+    final int serial = requestSerial;
     if (GMMediationAdSdk.configLoadSuccess()) {
       computeRatio(-219964142);
       loadBanner(listener);
@@ -184,6 +226,11 @@
           new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
+              // Every showFeed made before the config arrives registers its own callback; only
+              // the one for the newest request loads, and none loads after release.
+              if (!isCurrent(serial)) {
+                return;
+              }
               requestLoad(GromBannerAdapter.this, listener);
               check(true);
             }
@@ -210,16 +257,47 @@
       return;
     }
     describeState(false);
+    // A newer request supersedes any load still waiting for the config or the network.
+    requestSerial++;
     bannerContainer = containerView;
     loadWhenConfigReady(listener);
   }
 
   @Override
   public void release() {
-    // Does nothing if no banner was ever created; only the most recent bannerAd is destroyed.
+    // Cancels any load still waiting for the config or the network, takes the shown banner view
+    // out of its container and destroys the banner. Calling it again, or before any banner was
+    // created, destroys nothing further.
+    requestSerial++;
     if (bannerAd != null) {
       computeRatio(-540670296);
-      bannerAd.destroy();
+    }
+    discardBanner();
+  }
+
+  /** Whether callbacks started under the given serial still belong to the newest request. */
+  private boolean isCurrent(int serial) {
+    return serial == requestSerial;
+  }
+
+  /** Takes the shown banner view out of whatever parent it sits in and forgets it. */
+  private void detachBannerView() {
+    if (shownBannerView != null) {
+      ViewParent parent = shownBannerView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(shownBannerView);
+      }
+      shownBannerView = null;
+    }
+  }
+
+  /** Detaches and destroys the current banner, if any, so it stops refreshing and reporting. */
+  private void discardBanner() {
+    detachBannerView();
+    if (bannerAd != null) {
+      GMBannerAd discarded = bannerAd;
+      bannerAd = null;
+      discarded.destroy();
     }
   }
 
